The test device delivers every startService to a real service but ignores stopService entirely. A service the app stops keeps running, never gets onDestroy, and is still what `running` returns. A later start reaches the old instance instead of a fresh one. Start ids also come from one counter shared by every service and every instance, so they never restart from 1.

Stopping should behave as on a phone:
- A stopped service that no binding holds is destroyed.
- The next start creates a new instance whose start ids begin at 1.
- Tests can ask whether a service is currently held as started.

The helper plays the system's part for services. Each round of `run` idles the main looper, drains `getNextStartedService`, looks up or creates the real service for the intent's component, and calls `onStartCommand`. The instances live in the records of Robolectric's real bound services. A started service is marked by adding the `STARTED` sentinel to the record's connections, so that a last unbind does not destroy it. That covers the first half of a started service's life. The second half is missing: nothing ever reads the stop requests the shadow application records.

On a phone, `stopService` ends the started state of the service. If no client is bound, the system calls `onDestroy` and forgets the instance, and the next `startService` goes through `onCreate` again. Here the record stays, `STARTED` stays in its connections, and `running` keeps handing out an instance the app believes it has stopped. A test cannot check that the app stops its playback or cache service at the right moment. Worse, a test can pass on a service that is in fact gone. A restart that should begin with fresh fields reuses the stale object.

The start ids have a related fault. `startId` is a single static int, bumped for every `onStartCommand` of every service. Take a scenario: the app starts AudioService, then AudioCacheService, then AudioService again. Today AudioService sees ids 1 and 3 and the cache service sees 2. On a phone each service instance counts its own starts, so AudioService would see 1 and 2 and the cache service 1. Once instances can be destroyed and recreated this matters more, because a new instance must begin again at 1. Code that compares start ids, such as `stopSelf(startId)` logic, sees numbers no device would give.

I want the stop side modelled in the same place as the start side. In each round, after the started intents, I drain `getNextStoppedService` and carry each stop out:
- Look up the record for the component. A stop for a service that is not running does nothing, as on a device.
- Otherwise remove `STARTED` from its connections.
- If the connections are then empty, destroy the service: remove the record, forget its start ids, call `onDestroy`.
- If a binding still holds it, leave it running. Robolectric's own unbind path probably removes the record once the last real connection goes, now that the sentinel no longer blocks it. That matches the device rule that a stopped but bound service lives until its last unbind.

For an IntentService, `onDestroy` quits its own worker looper. The worker loop in `run` iterates only over records still present, so a destroyed service's worker is not touched again.

One alternative would be to keep the `ServiceController` from `Robolectric.buildService` and call its `destroy`. That would mean holding a second map beside the records, and instances would still differ between those the helper created and those Robolectric created for a bind. Calling `onDestroy` on the instance taken from the record treats both kinds the same. It also keeps the records as the single place that says what is running, which `services` and `running` already rely on.

I leave `stopSelf` alone for now. An IntentService calls `stopSelf` with its start id after every intent. Whether that stops it depends on whether a newer start has arrived. Getting that right needs care of its own, and honouring it carelessly would destroy a cache service in the middle of a test that still reads it through `running`.

For the start ids I replace the static int with a map from component to the last id given. Delivering a start asks for the next id of that component, beginning at 1. Destroying a service removes its entry, and so does `endProcess`, since a new process starts all counting over. When `service` creates a new instance because no record exists, it also removes the component's entry. A record can vanish without passing through my destroy, when a bound-only service is unbound after a stop, and the new instance must not inherit the old count.

Ordering is the weak spot. Robolectric keeps started and stopped intents in two separate queues, so within one round I cannot tell whether the app called stop before or after start.
- Delivering starts first gives the device's answer for start-then-stop: the service is created, started and destroyed.
- For stop-then-start the device would ignore the stop and leave a running service. Here it would be destroyed.

Because `run` loops until several quiet rounds, calls made in different rounds come out right. I state the within-round limitation in the class comment rather than hide it.

`endProcess` needs two more lines:
- Clear the start-id map.
- Drain the queue of stop requests, since a stop asked of a process that is gone must not reach the next process's services.

Process death does not call `onDestroy`, and `endProcess` still does not. I make its comment say so explicitly, since destroy is now something the helper does elsewhere.

Tests also need to see the difference between a service that is started and one only bindings keep alive. `running` answers only whether an instance exists. I add `started(Class)`, true when the component's record holds the `STARTED` sentinel. A test can then assert that the app stopped its service even while an activity is still bound to it. The cast of a record's connections to `Set<Object>` now appears in several places: `service`, `keep`, `stop` and `started`. I pull it into one small helper so the unchecked cast lives once.

The comments change with the behaviour. The class comment describes stops, destroy, per-instance start ids and the ordering rule. `run` and `run(boolean)` say they deliver started and stopped intents. `running` now returns null also when the system has destroyed the service.

Existing callers keep working. ListScreenTest starts the app, runs, and reads `running(AudioCacheService.class)`; that instance is only destroyed if the app itself calls `stopService` on it. CacheTest and PlaybackTest use `endProcess` exactly as before.

A test of this should pin down the following:
- After start then stop in separate rounds with no binding, `running` is null and `onDestroy` ran once.
- A following start gives a different instance whose first `onStartCommand` receives id 1.
- A bound service that is stopped stays running, and `started` reports false for it.
- Two services started alternately each count their ids from 1.

@@ -32,17 +32,22 @@
 import xyz.fenbetra.host.PodcastHost;
 
 /**
- * Plays the system's part for the app under Robolectric, which records startService calls but
- * runs no service: each started intent goes to the real service, created once and kept, and its
- * onStartCommand runs as on a device (an IntentService's work on its own worker thread). Binds go
- * to the same instances through Robolectric's real bound services (robolectric.bindRealServices).
+ * Plays the system's part for the app under Robolectric, which records startService and
+ * stopService calls but runs no service: each started intent goes to the real service, created
+ * when it is not running and kept until it is stopped, and its onStartCommand runs as on a device
+ * (an IntentService's work on its own worker thread), with start ids counted per instance from 1.
+ * Binds go to the same instances through Robolectric's real bound services
+ * (robolectric.bindRealServices). A stopService ends the started state; the service is destroyed
+ * once no binding holds it either, and the next start creates a new instance. Within one round of
+ * run the started intents are delivered before the stopped ones, whatever the order of the calls.
  */
 final class Device {
 
     private Device() {
     }
 
-    private static int startId;
+    /** The last start id given to each running service; a new instance counts again from 1. */
+    private static final Map<ComponentName, Integer> startIds = new java.util.HashMap<>();
     private static HttpServer host;
 
     /**
@@ -65,12 +70,19 @@
         clear(LocalBroadcastManager.class, "instance");
     }
 
-    /** The system ends the app's process, services and all; files on disk stay. */
+    /**
+     * The system ends the app's process, services and all, without calling their onDestroy; files
+     * on disk stay, and start and stop requests not yet delivered are lost with the process.
+     */
     static void endProcess() throws IOException {
         records().clear();
+        startIds.clear();
         ((Map<?, ?>) get(get(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "realBoundServices"),
                 "recordsByConnection")).clear();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // the stop was asked of a process that is gone
+        }
         boot();
     }
 
@@ -120,13 +132,17 @@
         }
     }
 
-    /** Delivers started intents and runs the main looper and the services' workers until all is quiet. */
+    /**
+     * Delivers started and stopped intents and runs the main looper and the services' workers until
+     * all is quiet.
+     */
     static void run() {
         run(true);
     }
 
     /**
-     * Delivers started intents and runs the main looper until all is quiet; with workers false, a
+     * Delivers started and stopped intents and runs the main looper until all is quiet; with
+     * workers false, a
      * service's worker is left to its work on its own thread, as on a device, and not waited for.
      */
     static void run(boolean workers) {
@@ -138,8 +154,13 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 busy = true;
-                Service service = service(intent.getComponent());
-                service.onStartCommand(intent, 0, ++startId);
+                ComponentName component = intent.getComponent();
+                Service service = service(component);
+                service.onStartCommand(intent, 0, nextStartId(component));
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                busy = true;
+                stop(intent.getComponent());
             }
             for (Service service : workers ? services().values() : java.util.List.<Service>of()) {
                 Looper looper = workerLooper(service);
@@ -157,10 +178,22 @@
         }
     }
 
-    /** The running instance of a service class, or null when the system has not created it. */
+    /**
+     * The running instance of a service class, or null when the system has not created it or has
+     * destroyed it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Service> T running(Class<T> serviceClass) {
         return (T) services().get(new ComponentName(RuntimeEnvironment.getApplication(), serviceClass));
+    }
+
+    /**
+     * Whether the service is running as a started one, that is started and not stopped since;
+     * false for a service that only bindings keep running.
+     */
+    static boolean started(Class<? extends Service> serviceClass) {
+        Object record = records().get(new ComponentName(RuntimeEnvironment.getApplication(), serviceClass));
+        return record != null && connections(record).contains(STARTED);
     }
 
     /** Waits for real background work, such as a download, while running the app. */
@@ -179,8 +212,9 @@
     private static Service service(ComponentName component) {
         Service service = services().get(component);
         if (service != null) {
-            ((java.util.Set<Object>) get(records().get(component), "connections")).add(STARTED);
+            connections(records().get(component)).add(STARTED);
         } else {
+            startIds.remove(component);
             try {
                 Class<? extends Service> serviceClass =
                         Class.forName(component.getClassName()).asSubclass(Service.class);
@@ -216,11 +250,47 @@
             constructor.setAccessible(true);
             Object record = constructor.newInstance(component);
             set(record, "service", service);
-            ((java.util.Set<Object>) get(record, "connections")).add(STARTED);
+            connections(record).add(STARTED);
             records().put(component, record);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Carries out a stopService: the system no longer holds the service as started, and destroys it
+     * when no binding holds it either. A stop for a service that is not running does nothing, as on
+     * a device.
+     */
+    private static void stop(ComponentName component) {
+        Object record = records().get(component);
+        if (record == null)
+            return;
+        java.util.Set<Object> connections = connections(record);
+        connections.remove(STARTED);
+        if (connections.isEmpty())
+            destroy(component, (Service) get(record, "service"));
+    }
+
+    /** Destroys a service the system holds no more; an IntentService's worker quits in onDestroy. */
+    private static void destroy(ComponentName component, Service service) {
+        records().remove(component);
+        startIds.remove(component);
+        if (service != null)
+            service.onDestroy();
+    }
+
+    /** The next start id of the running instance: 1 for its first start. */
+    private static int nextStartId(ComponentName component) {
+        int id = startIds.getOrDefault(component, 0) + 1;
+        startIds.put(component, id);
+        return id;
+    }
+
+    /** The holders of a service record: its bindings and, for a started service, STARTED. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Set<Object> connections(Object record) {
+        return (java.util.Set<Object>) get(record, "connections");
     }
 
     @SuppressWarnings("unchecked")
